Only the magic critical particle can be spawned as a burst around an entity today. Any other custom particle, such as dark flame or wicked aula, has to be scattered by hand, one spawnParticle call at a time. The two existing burst helpers are near copies of each other, with the count, height, spread and speeds fixed inside them. Callers also cannot tell how many particles of a burst actually appeared after the distance and particle-setting checks. I want a general way to emit a burst of any custom particle type, with a chosen count and shape, around an entity or a point. It should report how many particles were spawned. The two magic critical helpers must keep behaving exactly as they do now.

Today spawnParticle is the only general entry point. It takes one NCustomEnumParticleTypes value, a position and a speed. It gives back the new particle, or null when the client is not ready, when the point is more than 16 blocks from func_175606_aa, or when the particle setting drops it. On top of that sit two helpers, spawnMagicCriticalParticle and spawnMagicCriticalParticleForLightning. Each runs its own loop of spawnParticle calls with offsets and speeds drawn from the Random it is given. They differ only in a few numbers: ten against twenty iterations, a height of field_70131_O against a fixed 2.5, and horizontal speeds scaled by 1 against 3.

The cause of the gap is that these shape numbers live inside the loops and the particle type is hard-coded as MAGIC_CRITICAL. Nothing else in the mod can reuse the pattern. The entities that emit dark flame and wicked aula call spawnParticle directly with their own computed coordinates, and they probably build their own scatter each time. Also, because both helpers return void and throw away the result of spawnParticle, a caller has no way to learn whether a burst produced anything. The null return is already the file's way of saying "nothing was spawned", so the information exists and is simply discarded.

I plan a general burst around a point as the core. It takes the particle type, a centre, a width for the x and z spread, a height for the y spread, a count, a horizontal speed scale, a vertical speed scale and the Random. A second version centred on an entity passes field_70165_t, field_70163_u plus a height offset, field_70161_v, and the entity's field_70130_N as the width. Both return an int: the number of spawnParticle calls that gave back a non-null particle. The two magic critical helpers keep their names, parameters and void return. Their bodies become single calls to the entity version.

I considered two alternatives. One is to make just the type a parameter of the existing helpers. The other is to add more fixed helpers, one per particle type. The first would still leave the shape locked to two hard-coded variants. The second would repeat the near-duplicate loop again for each type. A parameterised pair with a point-based core covers both entity-centred and free-standing bursts. The point version matters because a burst does not always follow an entity's bounding box. Putting the entity version on top of the point version means the random scatter is written once.

The most delicate requirement is that the magic critical helpers must not change what they produce for a given Random. I keep the order of the six nextDouble calls exactly as it is now: x offset, y offset, z offset, x speed, y speed, z speed. Java evaluates the arguments of spawnParticle left to right, so the new loop draws them in the same sequence. The y speed was rand.nextDouble() - 0.5D with no factor. It now becomes that value times a vertical scale of 1.0D, which is exact in floating point. The same holds for the horizontal speeds of the plain helper. For the lightning helper the horizontal scale is 3.0D, matching the present multiplication.

The y position also needs care. At present it is field_70163_u + field_70131_O + (rand.nextDouble() - 0.5D) * 0.5D. Evaluated left to right, that adds the height to the position first, then the offset. In the new code the entity version adds field_70163_u and the height offset when computing the centre argument. The point version then adds the offset to that centre. The additions happen in the same order, so the result is bit-for-bit the same. The lightning helper passes 2.5D as the height offset and 0.5D as the vertical spread, as its loop does now.

Take an entity at 0, 64, 0 with field_70130_N of 0.6 and field_70131_O of 1.8, and a Random whose next values are all 0.75. Under the present spawnMagicCriticalParticle, each of the ten calls asks for a particle at 0.15, 65.925, 0.15 with speeds 0.25, 0.25, 0.25. Under the new lines the entity burst computes a centre of 0, 65.8, 0 and adds 0.25 times 0.6 on x and z and 0.25 times 0.5 on y. It asks for the same point and the same speeds. With the lightning helper the same Random gives 0.15, 66.625, 0.15 and speeds 0.75, 0.25, 0.75, both before and after.

A new use might be a dark flame burst of eight particles around a point 3 blocks from the viewer, with width 1, height 1 and both speed scales 0. It places each particle within half a block of the centre on each axis, and every speed is zero. If the particle setting is 0, all eight pass the checks in spawnParticle and the method returns 8. If the same burst is centred 20 blocks away, every call fails the squared distance test of 256 and the method returns 0. It does not throw or partly spawn.

Edge cases come from spawnParticle itself, and I leave its checks as they are. When mc, func_175606_aa or field_71452_i is null, every call returns null and the burst returns 0. With the particle setting above 1, all particles are dropped and the result is 0. At setting 1, each particle is independently dropped on a one-in-three roll, so a burst of ten usually returns somewhere around six or seven. A count of zero or below never enters the loop and returns 0, which seems the natural reading. A width or height of zero collapses the spread onto the centre on those axes.

The returned count comes straight from the null checks on spawnParticle's result. It is therefore only as accurate as spawnParticle's own promise that null means nothing was spawned. That promise holds for the distance, setting and readiness checks. The particle is also added to field_71452_i before being returned, so a non-null result really was handed to the particle manager. Existing callers that ignore the result of the magic critical helpers see no difference, because those helpers still return void.

Other things need updating as well. The file's opening comment says the two burst helpers call spawnParticle with offsets around an entity. That has to describe the general burst, both around a point and around an entity, and the fact that it counts what was spawned. The comments inside the two magic critical helpers still describe their shapes correctly, so they stay. The new methods carry the SideOnly client annotation like everything else here, and they need no new imports, because Random, Entity and Particle are already imported.

A test should pin down determinism against the present behaviour. Feed two Random instances with the same seed, one to a copy of the old loop and one to the new helper, and require identical argument sequences to spawnParticle. It should check that the return value equals the number of non-null results when the viewer is placed inside and outside the 16-block range. It should also check that a burst with a non-positive count makes no spawnParticle calls.

@@ -2,8 +2,10 @@
  * Creates the mod's custom client particles and passes each one to field_71452_i. Particles are
  * dropped according to a client setting and a 16-block range. spawnParticle picks the particle
  * class from the NCustomEnumParticleTypes value and returns the new particle, or null when nothing
- * was spawned. The two burst helpers call it repeatedly with random offsets around an entity,
- * using the client instance cached in the static mc field.
+ * was spawned. A general burst helper calls it repeatedly with random offsets around a point or
+ * an entity, for any particle type, and counts how many particles were really spawned. The two
+ * magic critical helpers use that burst with fixed shapes. All of them rely on the client
+ * instance cached in the static mc field.
  */
 package velterel.nikkorimod.util;
 
@@ -78,22 +80,53 @@
 		}
 	}
 
+	/**
+	 * Spawns count particles of the given type around a point. Each position is offset by up to
+	 * half of width on the x and z axes and up to half of height on the y axis. Each speed
+	 * component is taken from -0.5 to 0.5 and then multiplied by horizontalSpeedScale on the x
+	 * and z axes and by verticalSpeedScale on the y axis. spawnParticle may drop any of them, so
+	 * the number of particles that were really spawned is returned.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static int spawnParticleBurst(NCustomEnumParticleTypes type, double xCenter, double yCenter, double zCenter, double width, double height, Random rand, int count, double horizontalSpeedScale, double verticalSpeedScale)
+	{
+		int spawned = 0;
+
+		for (int l = 0; l < count; ++l)
+		{
+			Particle particle = spawnParticle(type,
+					xCenter + (rand.nextDouble() - 0.5D) * width,
+					yCenter + (rand.nextDouble() - 0.5D) * height,
+					zCenter + (rand.nextDouble() - 0.5D) * width,
+					(rand.nextDouble() - 0.5D) * horizontalSpeedScale,
+					(rand.nextDouble() - 0.5D) * verticalSpeedScale,
+					(rand.nextDouble() - 0.5D) * horizontalSpeedScale);
+
+			if (particle != null) {++spawned;}
+		}
+
+		return spawned;
+	}
+
+	/**
+	 * Spawns a burst around the entity: spread across its field_70130_N horizontally and within
+	 * verticalSpread / 2 of field_70163_u + heightOffset. Returns how many particles were spawned.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static int spawnParticleBurst(NCustomEnumParticleTypes type, Entity entity, Random rand, int count, double heightOffset, double verticalSpread, double horizontalSpeedScale, double verticalSpeedScale)
+	{
+		return spawnParticleBurst(type,
+				entity.field_70165_t, entity.field_70163_u + heightOffset, entity.field_70161_v,
+				entity.field_70130_N, verticalSpread, rand, count, horizontalSpeedScale, verticalSpeedScale);
+	}
+
 	@SideOnly(Side.CLIENT)
 	public static void spawnMagicCriticalParticle(Entity entity, Random rand)
 	{
 		// Ten particles are spread across the entity's field_70130_N horizontally and within 0.25
 		// of field_70163_u + field_70131_O, each with speeds from -0.5 to 0.5. spawnParticle may
 		// still drop any of them.
-		for (int l = 0; l < 10; ++l)
-		{
-			spawnParticle(NCustomEnumParticleTypes.MAGIC_CRITICAL,
-					entity.field_70165_t + (rand.nextDouble() - 0.5D) * entity.field_70130_N,
-					entity.field_70163_u + entity.field_70131_O + (rand.nextDouble() - 0.5D) * 0.5D,
-					entity.field_70161_v + (rand.nextDouble() - 0.5D) * entity.field_70130_N,
-					rand.nextDouble() - 0.5D,
-					rand.nextDouble() - 0.5D,
-					rand.nextDouble() - 0.5D);
-		}
+		spawnParticleBurst(NCustomEnumParticleTypes.MAGIC_CRITICAL, entity, rand, 10, entity.field_70131_O, 0.5D, 1.0D, 1.0D);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -101,15 +134,6 @@
 	{
 		// Twenty particles are placed at a fixed 2.5 above field_70163_u, with horizontal speeds
 		// tripled to the range -1.5 to 1.5.
-		for (int l = 0; l < 20; ++l)
-		{
-			spawnParticle(NCustomEnumParticleTypes.MAGIC_CRITICAL,
-					entity.field_70165_t + (rand.nextDouble() - 0.5D) * entity.field_70130_N,
-					entity.field_70163_u + 2.5D + (rand.nextDouble() - 0.5D) * 0.5D,
-					entity.field_70161_v + (rand.nextDouble() - 0.5D) * entity.field_70130_N,
-					(rand.nextDouble() - 0.5D) * 3.0D,
-					rand.nextDouble() - 0.5D,
-					(rand.nextDouble() - 0.5D) * 3.0D);
-		}
+		spawnParticleBurst(NCustomEnumParticleTypes.MAGIC_CRITICAL, entity, rand, 20, 2.5D, 0.5D, 3.0D, 1.0D);
 	}
 }
